Saving a dynamic item writes straight over the only cached copy for its template. If the save fails or the process dies partway, the earlier good copy can be lost and a broken file left behind, which then fails on every later load. Clearing the cache also always reports failure, so nobody can tell whether old items are really gone.

Please make the cache dependable: a failed save must leave the previous copy usable, a cache file that cannot be read should be dropped, and clearing should report truthfully whether everything was removed. File names and contents must stay as they are.

The on-disk cache exists so that a customer's work on a dynamic item outlives the screen, and possibly the process. The dynamic size screen saves through saveDynamicItemToFile with a template id, for instance. That makes the cached file the one copy that matters once memory is gone, and the present code does not treat it with that care at any of its three stages: saving, loading and clearing.

On saving, the exported JSON goes to FBYJsonParser.saveJSONToFile with the path of the live file, the cache path plus the template id plus ".json". I have not confirmed how that helper writes, but a helper that takes a path and an object most likely opens the file and overwrites it. From the moment it opens the file until it finishes, the old content is gone and the new content is incomplete. A full disk or a killed process in that window costs both versions.

On loading, the result of getJSONFormFile is handed directly to ret.load. If the parser throws, nothing is registered. If it answers null instead, load receives null and the outcome depends on how DynamicItem copes with that. In neither case does anything happen to the bad file, so the next visit to the same template meets it again, and so does every visit until some later save happens to replace it.

On clearing, the method logs each delete that fails and then returns false regardless. A false result therefore means nothing. This matters more than it seems, because a file that survives a clear is a perfectly loadable item: the next load for that template would bring back something the app believes it has discarded. The caller deserves to know when that is possible.

The central fix is to write the new data beside the live file and rename it into place only once the helper reports success. A rename within one folder is a single step on Android's file systems, and it replaces an existing target there. Whatever point the save stops at, the live name refers either to the complete old file or to the complete new one. If the write or the rename fails, the temporary file is deleted and the method answers false.

I considered keeping the previous file as a backup and falling back to it on load. That works, but it puts the burden on the reader, which would have to decide which of two files to trust and when to remove the spare. Android's own AtomicFile is another candidate, yet it hands out a stream, while the JSON helper here wants a path. Files.move with an atomic option needs a newer API level than I can assume. File.renameTo fits with what is already imported.

Take template id "t1" with a good cached item, and a save that dies halfway. Under the present code the partial text is in "t1.json" itself, so the next load finds broken JSON and the earlier item is lost. Under the new code the partial text is in "t1.json.tmp" and "t1.json" has not been touched, so the next load restores the item as it was last saved in full. The temporary file is never a source for loading.

That choice has a visible consequence: after a failed save, a later load yields an older version of the item rather than nothing. I think that is plainly better for someone arranging photos, and saveDynamicItemToFile still returns false so the failure is not hidden. A save that goes through leaves the same file name with the same JSON as today, so caches already on devices keep working without any migration.

For loading I separate two kinds of failure. If the file yields no JSON at all, whether by an exception or a null result, it is logged and deleted, and null is returned without a DynamicItem ever being built. If the JSON is readable but ret.load or recoverCartItem2Cart throws, the file stays. In that second case the data is intact and the trouble may lie in the state of the cart, so deleting it would destroy something that could still be restored later.

Deleting an unreadable file carries a small risk: a passing read error might look the same as broken content, depending on how the parser reports it. I accept that. Once saves go through a rename, unreadable files should mostly be leftovers from interrupted saves made before this change, and keeping them around only repeats the same failure. A file that does not exist is still simply a null result, with no log line and no delete.

Clearing has to change along with saving, because the present filter accepts only names ending in ".json", and "t1.json.tmp" does not. Without widening it, a process killed during a save would leave a stray file that no clear ever removes. The filter therefore accepts the temporary suffix too, and only that full suffix, so an unrelated ".tmp" file in the folder is left alone.

The return value of clearDynamicItemFile becomes the one difference a caller can observe directly. With "t1.json" and "t2.json" both deleted, it gives false today and true afterwards. If "t2.json" resists deletion, the result is false, the same message is logged, and the loop still goes on to the other files. A missing folder counts as cleared, since nothing is left to load. If the folder cannot be listed, the null array ends up in the catch block and gives false. Any caller that inspects the result needs checking, though one relying on a constant false is unlikely.

All of the file work stays under the existing lock. The new helpers are private, run only from methods that already hold it, and do not take it themselves, so the temporary file cannot be cleared out from under a save on another thread. The writing helper declares that it may throw, because the save method already catches and prints whatever the JSON code raises, and I want that handling to stay in one place.

Tests should pin down the outcomes rather than the steps. A save whose write fails must return false, leave the earlier "t1.json" loadable and leave no temporary file. A successful save over an existing file must load back the newer data. Broken content must give null and be gone afterwards, while a failure in cart recovery must leave the file in place. Clearing must remove both kinds of file, return true when all are gone, and return false when one remains.

@@ -3,7 +3,8 @@
  * held per PCU key in allPCUItems; resetItemMap copies one key's entries into itemMap, which is
  * keyed by template id and lazily gains items that start on the first SKU of the current product.
  * Items added to an order are copied into an insertion-ordered map keyed by uid. Items can be
- * saved to and loaded from per-template JSON files in the cache folder under one shared lock, and
+ * saved to and loaded from per-template JSON files in the cache folder under one shared lock; a save
+ * goes through a temporary file, so a cached item is replaced as a whole or not at all.
  * clearDynamicItems resets all of this, together with persisted flags.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.model;
@@ -35,6 +36,12 @@
     public static final String TAG = "DynamicItemManager";
     public static final String CART_DYNAMIX_ITEM_UID = "cart_dynamic_item_uid";
     public static final String CART_DYNAMIX_ITEM_EDIT_UID = "cart_dynamic_item_edit_uid";
+
+    private static final String CACHE_FILE_SUFFIX = ".json";
+    /**
+     * Marks a save that is not finished yet; files with this suffix are never loaded.
+     */
+    private static final String CACHE_TEMP_FILE_SUFFIX = CACHE_FILE_SUFFIX + ".tmp";
 
     /**
      * PCU key to a map of template id to item.
@@ -239,9 +246,7 @@
             DynamicItem dynamicItem = itemMap.get(templateId);
             if (dynamicItem != null) {
                 JSONObject jsonObject = dynamicItem.exportJSONObject();
-                // The file name is the cache path with the template id and ".json" appended, e.g.
-                // id "t1" gives the path followed by "t1.json".
-                ret = FBYJsonParser.saveJSONToFile(MDCart.getDynamicCachePath(AppInfo.getApplication()) + templateId + ".json", jsonObject);
+                ret = writeCacheFile(templateId, jsonObject);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -252,6 +257,32 @@
         return ret;
     }
 
+    /**
+     * The file name is the cache path with the template id and the suffix appended, e.g. id "t1"
+     * and ".json" give the path followed by "t1.json".
+     */
+    private File getCacheFile(String templateId, String suffix) {
+        return new File(MDCart.getDynamicCachePath(AppInfo.getApplication()) + templateId + suffix);
+    }
+
+    /**
+     * Writes a temporary file and renames it into place, so a save that fails or stops halfway
+     * leaves the previous cache file as it was. Call with the lock held.
+     */
+    private boolean writeCacheFile(String templateId, JSONObject data) throws Exception {
+        File tempFile = getCacheFile(templateId, CACHE_TEMP_FILE_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = FBYJsonParser.saveJSONToFile(tempFile + "", data)
+                    && tempFile.renameTo(getCacheFile(templateId, CACHE_FILE_SUFFIX));
+        } finally {
+            if (!saved && tempFile.exists()) {
+                deleteCacheFile(tempFile);
+            }
+        }
+        return saved;
+    }
+
     public DynamicItem loadDynamicItemFromFile(String templateId) {
 
         if (!DynamicPCUManager.getInstance().isNeedCache())
@@ -264,13 +295,14 @@
 
         lock.lock();
         try {
-            File dynamicCacheFile = new File(MDCart.getDynamicCachePath(AppInfo.getApplication()) + templateId + ".json");
-            if (dynamicCacheFile.exists()) {
-                JSONObject dynamicData = FBYJsonParser.getJSONFormFile(dynamicCacheFile + "");
+            File dynamicCacheFile = getCacheFile(templateId, CACHE_FILE_SUFFIX);
+            JSONObject dynamicData = dynamicCacheFile.exists() ? readCacheFile(dynamicCacheFile) : null;
+            if (dynamicData != null) {
                 ret = new DynamicItem();
                 ret.load(dynamicData);
                 // The loaded item is registered in itemMap only after loading and cart recovery
-                // succeed; an exception before that returns null and registers nothing.
+                // succeed; an exception before that returns null, registers nothing and keeps the
+                // file, since its JSON was readable.
                 ret.recoverCartItem2Cart();
                 addDynamicItem(templateId, ret);
             }
@@ -284,32 +316,61 @@
         return ret;
     }
 
+    /**
+     * Returns null when the file holds no readable JSON, and deletes it then, because it would
+     * fail the same way on every later load. Call with the lock held.
+     */
+    private JSONObject readCacheFile(File cacheFile) {
+        JSONObject data = null;
+        try {
+            data = FBYJsonParser.getJSONFormFile(cacheFile + "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (data == null) {
+            Log.e(TAG, "Item cache unreadable : " + cacheFile.getName());
+            deleteCacheFile(cacheFile);
+        }
+        return data;
+    }
+
+    private boolean deleteCacheFile(File file) {
+        try {
+            if (file.delete()) {
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Log.e(TAG, "Item delete failed by : " + file.getName());
+        return false;
+    }
+
+    /**
+     * Returns true when no cached item is left in the cache folder afterwards.
+     */
     public boolean clearDynamicItemFile() {
+        boolean cleared = true;
         lock.lock();
         try {
             String dynamicCachePath = MDCart.getDynamicCachePath(AppInfo.getApplication());
             File dynamicCacheFold = new File(dynamicCachePath);
             if (dynamicCacheFold.exists() && dynamicCacheFold.isDirectory()) {
-                // Deletes only the ".json" files in the cache folder; each failed delete is logged
-                // and the loop goes on.
-                String[] list = dynamicCacheFold.list((dir, name) -> name.endsWith(".json"));
-                for (String fileName : list) {
-                    try {
-                        if (!new File(dynamicCacheFold + "/" + fileName).delete()) {
-                            Log.e(TAG, "Item delete failed by : " + fileName);
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Item delete failed by : " + fileName);
-                    }
+                // Deletes only the cache files and the temporary files of stopped saves; each
+                // failed delete is logged and the loop goes on.
+                File[] list = dynamicCacheFold.listFiles((dir, name) ->
+                        name.endsWith(CACHE_FILE_SUFFIX) || name.endsWith(CACHE_TEMP_FILE_SUFFIX));
+                for (File file : list) {
+                    cleared &= deleteCacheFile(file);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            cleared = false;
         } finally {
             lock.unlock();
         }
-        // Returns false whatever the deletes did.
-        return false;
+        return cleared;
     }
 
     public boolean isAddAnother() {
